A scheduled ride's status can only say whether the tracking animation is wanted at this very moment. A screen that opens on a ride half an hour away gets a plain no, with no hint of when that turns into a yes, so it must keep asking or start the animation late. Let callers also learn how many milliseconds remain until the animation is due: zero when it is wanted already, and a distinct, documented value when the passing of time alone will not bring it. The existing yes/no answer must stay exactly as it is for every ride.

The question wantsTrackingAnimation answers is a snapshot. It reads the ride's real request date, compares it with the current time, reduces the gap to whole minutes and then decides by status. SEARCHING always animates. SCHEDULED animates once the minutes are low enough: at most 2 for a shared ride that also has a pickup date, at most 10 for any other ride. Every other status says false. The method works out the remaining time and then throws it away, so a caller that gets false cannot tell a ride due to animate in a minute from one due tomorrow, or from one that never will.

A caller could do the arithmetic itself, but it would have to copy the two thresholds, the shared and pickup-date condition, the treatment of a missing date and the rounding. Those rules belong to this enum, and a second copy elsewhere would drift as soon as someone tunes a threshold. So the enum should give the delay, in milliseconds, since that is the form a timer wants.

The rounding is the detail most easily got wrong. The present division truncates toward zero, so a gap of 10 minutes and 30 seconds counts as 10 and passes the threshold. The ordinary ride therefore starts to animate as soon as the gap is below 11 full minutes, not 10, and the shared ride below 3 minutes, not 2. A delay computed naively against 10 minutes would run up to a minute late compared with the yes/no answer. I keep the current behaviour and compute against the threshold plus one minute. Because the gap has to be strictly below that bound, one more millisecond is added, so that waiting out the delay lands on the first moment that qualifies.

With numbers: an ordinary ride exactly 30 minutes ahead has a gap of 1,800,000 ms. Today the minutes come to 30, 30 is not at most 10, and the caller gets false and nothing more. With the new method the delay is 1,800,000 minus 660,000 plus 1, which is 1,140,001 ms, and wantsTrackingAnimation still says false. For the ride at 10 minutes 30 seconds, the gap is 630,000 ms; today that truncates to 10 and gives true, and the new calculation goes negative, is clamped to 0, and gives true as well.

A shared ride with a pickup date and a gap of exactly 5 minutes behaves the same way against its own threshold: 5 is more than 2, so today it is false, and the delay comes out as 300,000 minus 180,000 plus 1, or 120,001 ms. A shared ride without a pickup date is a different matter. Time passing does not help it, because it first needs the date to be assigned, so it must not return a number that looks like a countdown. It gets NO_TRACKING_ANIMATION, the same value returned by every status that neither animates nor counts down.

I make that marker a public constant of -1 rather than returning a nullable Long or Long.MAX_VALUE. A null would be an unboxing trap, and a huge number could be handed straight to a timer without anyone noticing. A negative value cannot be confused with a real delay, because the real ones are clamped at zero, and a named constant lets callers test for it explicitly.

I then let wantsTrackingAnimation ask whether the delay is zero instead of keeping its own switch. Two parallel sets of conditions would invite disagreement at the boundary, which is exactly where a timer wakes up and asks again. The edge cases carry over: a missing date gives a delay of zero, as it counts as 0 minutes today, and a date in the past is clamped to zero, where a negative minute count passes both thresholds today. The date is still read from the ride before the status is looked at, so the sequence of calls on the ride begins as it does now.

The thresholds get names because the rule is now stated once and used in a calculation shared by two cases. The small helper that turns a date and a lead time into a delay is private and static, since it depends on nothing in the status itself. TimeUnit does the minute conversion, which needs one import. The summary at the top of the class should mention the new answer too.

The delay is only as good as the ride it was computed from. If the server moves the date, assigns a pickup date or changes the status, a caller has to ask again, and after a timer fires it should check wantsTrackingAnimation rather than assume. The comment on the method says so, because nothing in a bare number would suggest it.

Tests should pin the equivalence first: for SEARCHING, SCHEDULED and a status such as DONE, the yes/no answer is true exactly when the delay is zero. Then a scheduled ride with no date, one in the past, one comfortably inside its window and one well outside it, each for shared and ordinary rides, plus the shared ride lacking a pickup date. As the method reads the clock itself, expected delays need a small tolerance, and boundary cases should keep a few seconds clear of the exact minute.

@@ -2,7 +2,8 @@
  * Maps request status strings from the server to constants and answers the UI's questions about
  * each status. toEnum turns a raw string into a constant, and NONE stands in for anything it
  * cannot match. Predicates such as canCancel, canCall, isActive and wantsTrackingAnimation choose
- * which actions and views to offer. translate and getIcon turn a status, together with its
+ * which actions and views to offer, and getTrackingAnimationDelay tells how long until the
+ * tracking animation is due. translate and getIcon turn a status, together with its
  * EARequest, into a localized label and a drawable id.
  */
 package it.talvelix.models.enums;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public enum RequestsStatusEnum implements Serializable {
 
@@ -60,6 +62,16 @@
     @Deprecated
     TO_MATCH("to_match");
 
+    /**
+     * Given by getTrackingAnimationDelay when the passing of time alone does not bring the
+     * animation.
+     */
+    public static final long NO_TRACKING_ANIMATION = -1L;
+
+    // Whole minutes left, truncated, at which a scheduled ride starts to animate.
+    private static final long TRACKING_LEAD_MINUTES = 10L;
+    private static final long SHARED_TRACKING_LEAD_MINUTES = 2L;
+
     private final String value;
 
     RequestsStatusEnum(String value) {
@@ -224,25 +236,28 @@
     }
 
     public boolean wantsTrackingAnimation(EARequest ride) {
+        return getTrackingAnimationDelay(ride) == 0L;
+    }
+
+    /**
+     * Milliseconds until wantsTrackingAnimation turns true for this ride: 0 when it already is,
+     * NO_TRACKING_ANIMATION when waiting does not help. The value holds only for the ride as it is
+     * now, so ask again whenever its status or dates change.
+     */
+    public long getTrackingAnimationDelay(EARequest ride) {
         Date scheduledDate = ride.getRealRequestDate();
-        long timeDelta = 0L;
-        if (scheduledDate != null) {
-            Date now = new Date();
-            // Minutes until the real request date, truncated toward zero by integer division. A
-            // date 150 s ahead gives 2, and past dates give negative values. With no date the
-            // value stays 0, which meets both thresholds below.
-            timeDelta = (scheduledDate.getTime() - now.getTime()) / (1000 * 60);
-        }
         switch (this) {
             case SEARCHING:
-                return true;
+                return 0L;
             case SCHEDULED:
-                // A shared ride animates only when it has a pickup date and is at most 2 minutes
-                // away; any other ride animates within 10 minutes, so a ride 5 minutes out
-                // animates only if it is not shared.
-                return ride.isShared() ? ride.hasPickupDate() && timeDelta <= 2 : timeDelta <= 10L;
-            default:
-                return false;
+                // A shared ride animates only when it has a pickup date, and later than any other
+                // ride, so a ride 5 minutes out animates only if it is not shared.
+                if (ride.isShared()) {
+                    return ride.hasPickupDate() ? getDelayUntilLead(scheduledDate, SHARED_TRACKING_LEAD_MINUTES) : NO_TRACKING_ANIMATION;
+                }
+                return getDelayUntilLead(scheduledDate, TRACKING_LEAD_MINUTES);
+            default:
+                return NO_TRACKING_ANIMATION;
         }
     }
 
@@ -375,4 +390,19 @@
         return 0;
     }
 
+    /**
+     * Milliseconds until the date is at most leadMinutes away, never negative. A missing date
+     * counts as due now.
+     */
+    private static long getDelayUntilLead(Date date, long leadMinutes) {
+        if (date == null) {
+            return 0L;
+        }
+        Date now = new Date();
+        long timeLeft = date.getTime() - now.getTime();
+        // Minutes are truncated, so 10 min 59 s still counts as 10: the lead is reached as soon as
+        // the time left drops below leadMinutes + 1 full minutes.
+        return Math.max(0L, timeLeft - TimeUnit.MINUTES.toMillis(leadMinutes + 1) + 1);
+    }
+
 }
